AppListManager spells out the same steps for systemApps and again for userApps: sorting by label, looking for a listed package, dropping uninstalled apps and updating the selection flags. The check for a preinstalled app is also written out in three places. A correction to any of these steps has to be repeated by hand, and a missed copy would let the two lists drift apart. Each step should be stated once and apply to both lists. List contents, order, selection flags and the public functions must stay as they are for callers.

The object keeps two lists of installed apps, systemApps and userApps, and nearly every operation on them is written twice. In loadApps the sort by label appears once per list, and the two copies do not even look alike: the first uses a null check with !!, while the second uses let with a named lambda parameter. A reader has to compare them to learn that they do the same thing.

pruneUninstalled repeats the pattern more heavily. It has one nested loop that searches systemApps for the current package and a second that searches userApps, both leaving through the pkLoop label. Further down it has two blocks that drop entries for missing packages, and then two more sorts. refreshSelection closes the set with two identical forEach bodies that differ only in the list they walk.

The cause is that nothing in the object expresses "both lists" as one thing. Each function therefore names systemApps and userApps separately and handles null separately. The test for a preinstalled app has a similar problem: the expression on flags and FLAG_SYSTEM is written in classifyPackage, in buildAppInfo and, in negated form, in pruneUninstalled. Only classifyPackage explains the operator precedence that the expression relies on.

I want one private function, appLists, that returns the lists which exist at the moment of the call. listOfNotNull(systemApps, userApps) does exactly that, so a list that is still null is simply absent and the null handling disappears from the operations. On top of it, isListed answers whether a package is in either list, and sortAppLists sorts each list by label. isPreinstalled holds the flag test together with its precedence comment.

An alternative is to merge both lists into a single collection with a kind on each item. That would be a larger change than the duplication justifies, because userApps is read directly by the app chooser screen and systemApps has a public getter too. Another option is a helper per operation that takes a list as parameter, but then every function would still have to call it twice, and forgetting one of the two calls is the mistake I want to rule out. I leave selectedApps out of appLists on purpose, since none of the duplicated steps touch it.

The size checks around the sorts can go without any effect. The standard library's sortBy on a MutableList already does nothing when the size is 0 or 1. With labels "Zeta" and "Alpha" in systemApps, the present code sees a size of 2 and sorts to "Alpha", "Zeta", and sortAppLists gives the same order. With only "Zeta" in the list, the present code skips the sort and the new code calls sortBy, which leaves the list alone. The sort is stable in both cases, so items with equal labels keep their relative order.

The membership search keeps its exact comparison. Suppose systemApps is empty, userApps holds one item with packageName "com.example.notes", and the installed packages are "com.example.notes" and "com.example.maps", neither of them preinstalled. Today the first package skips the systemApps search because that list is empty, matches in userApps, and continues at pkLoop. The second matches nothing and reaches classifyPackage. With isListed, the first call returns true and the loop continues, and the second returns false and goes on to the same flag test and classifyPackage.

Because isListed replaces the inner loops, the continue statement now sits directly in the loop over installedPks. The pkLoop label then has no purpose, so I drop it. The package name is still added to pkEmum before the search. That order matters: an app that is already listed must still be recorded as installed, or the later step would throw it out.

For dropping missing apps, the present code iterates over a copy made with toList and calls remove on the live list, to avoid a ConcurrentModificationException. The standard library's removeAll with a predicate covers this case, because it removes through the list's own iterator. If userApps holds "com.example.notes" and "com.example.old" and pkEmum contains only the first name, both versions end with just "com.example.notes". The new form also avoids searching the list again for each entry it removes, and it decides purely by package name instead of depending on how SocialAppItem compares.

The flag test has to keep its meaning in all three places. For an app with flags 129, the bitwise and with FLAG_SYSTEM, which is 1, gives 1, so isPreinstalled returns true; for flags 128 it gives 0 and returns false. pruneUninstalled currently asks for a result <= 0, which is precisely the negation of > 0, so !isPreinstalled(info) selects the same packages. The !! on applicationInfo moves into the function unchanged, so a package without applicationInfo that gets as far as the test still fails there in the same way.

refreshSelection needs a little more care. Today appPkgList is read again for every item, and nothing happens when it is null. I read it once at the start and use that value for both lists. A null value still leaves every flag alone. If appPkgList is ["com.example.notes"], an item with that packageName gets isSelected true and all others get false, as now. The one difference is that a reassignment in the middle of the pass can no longer give some items flags from the old list and others flags from the new one, which I consider an improvement.

For callers nothing else moves. The chooser dialog calls pruneUninstalled, assignSelectedApps, assignAppPkgList and refreshSelection, and all of these keep their names and parameters. The inferred result of loadApps becomes Unit instead of Unit?, because its last expression is no longer a safe call. That is compatible in source, and the value carries no information, so I do not expect any caller to use it. All four new functions are private, so the object's public surface does not grow.

The cost is small. appLists builds a short list of at most two references on each call, and isListed does that once per installed package. Next to the linear walk through both linked lists this does not matter. I prefer it to holding one result across pruneUninstalled, because fetching the lists on each call keeps the present habit of reading the properties at the moment of use.

A test should pin down the behaviour that both lists share. It would be worth checking that pruneUninstalled drops a vanished package from systemApps as well as from userApps, that it does not add a listed package a second time, and that both lists end up sorted by label. For refreshSelection, one case with a null appPkgList should show existing flags untouched, and one with a single saved name should show the right flag in each list. Such tests probably need a fake PackageManager behind the context, which still has to be checked against the existing test setup.

@@ -56,9 +56,7 @@
         if (packageName == "com.dalnonia.recovery") {
             return
         }
-        // Kotlin's infix and binds tighter than >, so this tests (flags and FLAG_SYSTEM) > 0,
-        // which is true for preinstalled apps.
-        if (packInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
+        if (isPreinstalled(packInfo)) {
             if (messagingPackages.contains(packageName) || packageName == "com.facebook.katana") {
                 systemApps?.add(buildAppInfo(packInfo))
             }
@@ -87,16 +85,7 @@
         for (info in installedPks) {
             classifyPackage(info)
         }
-        // Labels "Teams", "Line" come out as "Line", "Teams"; lists of size 0 or 1 are left as
-        // they are.
-        if (systemApps != null && systemApps!!.size > 1) {
-            systemApps!!.sortBy { it.label }
-        }
-        userApps?.let {
-            if (it.size > 1) {
-                it.sortBy { item -> item.label }
-            }
-        }
+        sortAppLists()
     }
 
     fun buildAppInfo(packInfo: PackageInfo): SocialAppItem {
@@ -106,7 +95,7 @@
         item.icon = packInfo.applicationInfo?.loadIcon(appContext.packageManager)
         item.label = "" + packInfo.applicationInfo?.loadLabel(appContext.packageManager)
         item.packageName = packInfo.applicationInfo?.packageName
-        item.isSystemApp = packInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0
+        item.isSystemApp = isPreinstalled(packInfo)
         // While appPkgList is null, the item stays unselected and selectedApps is untouched.
         appPkgList?.let {
             for (value in it) {
@@ -125,6 +114,29 @@
         // assignment.
         if (pkgList.isNotEmpty()) {
             appPkgList = pkgList as MutableList<String>
+        }
+    }
+
+    // Kotlin's infix and binds tighter than >, so this tests (flags and FLAG_SYSTEM) > 0, which is
+    // true for preinstalled apps.
+    private fun isPreinstalled(packInfo: PackageInfo): Boolean {
+        return packInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0
+    }
+
+    // The lists that classifyPackage fills, leaving out any that is still null. selectedApps is not
+    // one of them.
+    private fun appLists(): List<LinkedList<SocialAppItem>> {
+        return listOfNotNull(systemApps, userApps)
+    }
+
+    private fun isListed(packageName: String?): Boolean {
+        return appLists().any { list -> list.any { it.packageName == packageName } }
+    }
+
+    // Sorts each list by label; sortBy leaves lists of size 0 or 1 as they are.
+    private fun sortAppLists() {
+        for (list in appLists()) {
+            list.sortBy { it.label }
         }
     }
 
@@ -153,50 +165,23 @@
                 // Collects the names of every installed package, which are used afterwards to drop
                 // list entries whose apps are gone.
                 val pkEmum = ArrayList<String?>()
-                pkLoop@ for (info in installedPks) {
+                for (info in installedPks) {
                     pkEmum.add(info.applicationInfo?.packageName)
                     // A package already in either list is skipped, so only packages not yet listed
                     // reach classifyPackage.
-                    if (!(systemApps.isNullOrEmpty()) && systemApps != null) {
-                        for (app in systemApps!!) {
-                            if (app.packageName == info.applicationInfo?.packageName) {
-                                continue@pkLoop
-                            }
-                        }
-                    }
-                    if (!(userApps.isNullOrEmpty()) && userApps != null) {
-                        for (app in userApps!!) {
-                            if (app.packageName == info.applicationInfo?.packageName) {
-                                continue@pkLoop
-                            }
-                        }
+                    if (isListed(info.applicationInfo?.packageName)) {
+                        continue
                     }
                     // Only non-system packages are classified here, so a preinstalled app missing
                     // from the lists is not added in this pass.
-                    if (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+                    if (!isPreinstalled(info)) {
                         classifyPackage(info)
                     }
                 }
-                // Iterating over a copy lets entries be removed from the live list without a
-                // ConcurrentModificationException.
-                systemApps?.toList()
-                    ?.forEach {
-                        if (!pkEmum.contains(it.packageName)) {
-                            systemApps?.remove(it)
-                        }
-                    }
-                userApps?.toList()
-                    ?.forEach {
-                        if (!pkEmum.contains(it.packageName)) {
-                            userApps?.remove(it)
-                        }
-                    }
-                if (systemApps != null && systemApps!!.size > 1) {
-                    systemApps!!.sortBy { it.label }
-                }
-                if (userApps != null && userApps!!.size > 1) {
-                    userApps!!.sortBy { it.label }
-                }
+                for (list in appLists()) {
+                    list.removeAll { !pkEmum.contains(it.packageName) }
+                }
+                sortAppLists()
             }
         }
     }
@@ -274,14 +259,11 @@
      * null, no flag is touched.
      */
     suspend fun refreshSelection() = withContext(Dispatchers.IO) {
-        systemApps?.forEach { item ->
-            appPkgList?.let {
-                item.isSelected = it.contains(item.packageName)
-            }
-        }
-        userApps?.forEach { item ->
-            appPkgList?.let {
-                item.isSelected = it.contains(item.packageName)
+        appPkgList?.let { chosen ->
+            for (list in appLists()) {
+                for (item in list) {
+                    item.isSelected = chosen.contains(item.packageName)
+                }
             }
         }
     }
